The text of an information error string sub-packet goes into the report exactly as decoded. If the string still carries trailing NUL padding, or control codes in the middle, those land in the report as raw characters that are invisible or upset the display. An empty or blank string gives an empty translation, which looks like a decoding fault. The report should drop trailing NUL padding, show stray control codes in a visible form, and say plainly when there is no error text. Ordinary text, tabs and line breaks must read as they do today, and the field's stored value and the reporting level rule must not change.

The translation step for EIDR_CAM_ent_infor_error_INFO_ERROR_STRING does very little today. When reportingLevel is 3 or lower it calls setTranslation with the label, a null key, the result of inField.getValue().toString() and false. Whatever characters the decoded value holds become the report text, one for one. The comment at the top says the same: the string is passed through unchanged.

That is fine for clean text, but this text comes out of a binary sub-packet body, and nothing between the value and setTranslation looks at its contents. Such bodies are commonly padded with NULs to a fixed width, and a damaged or oddly written entry can hold other control codes. Whether BinCAMStrField already trims some of this is something I still have to check. Even if it does trim the end, control codes inside the text and blank strings would probably still arrive here, so the handling is worth having at this point.

Take a value of "FAN 2 FAILED" followed by four NULs. Under the present lines the translation is sixteen characters long, and the last four are NULs that a viewer may show as boxes, swallow, or treat as the end of the output. With the new lines the trailing run is dropped and the translation is the twelve characters "FAN 2 FAILED". Take also "TEMP", a BEL character (0x07) and "HIGH". Today the BEL goes into the report raw and the two words seem to run together; afterwards the report reads TEMP\x07HIGH, so the reader can see that something sits there and what it is.

I treat the NULs at the end differently from those inside the text. At the end they carry no information, so they go. Inside, I could follow the C habit and cut the string at the first NUL, but that would silently hide anything stored after it, and in an error report that tail may be exactly what a service engineer wants. An embedded NUL therefore shows as \x00 and the rest of the text stays. A long embedded run gives a long row of escapes, which is ugly but honest.

For deciding what counts as a control code, Character.isISOControl fits: it covers 0x00 to 0x1F and 0x7F to 0x9F, so two hex digits are always enough. Tab, line feed and carriage return are in that set too, but they are legitimate layout in a message, and escaping them would change reports that read well now. I exempt those three and copy them as they are. A backslash already in the text is also left alone. That means a message that literally contains \x07 looks the same as an escaped BEL, but doubling every backslash would alter ordinary text such as paths, which is the worse trade for something read by people.

The blank case needs some care over order. A string that is empty, all NULs, or only spaces and line breaks should yield a fixed phrase, "(no error text recorded)", instead of an empty translation. String.trim strips every character up to and including the space, control codes among them, so testing the raw string would declare a lone BEL blank and lose it. I run the test on the escaped text instead: the BEL has become \x07 by then and survives, while only real whitespace falls through to the phrase. When the text is not blank, its leading and trailing spaces are kept, since trim is used only for the test.

The other place this could live is the string field class itself, so that the value is cleaned as it is decoded. I prefer not to do that. Other frames probably use the same field type, and anything reading the value may want the characters as stored. Doing it in translate limits the effect to this one error string and to its report text. The object returned by getValue is only read, never modified or replaced.

The level condition stays exactly as it is, so at level 4 and above the field still gets no translation, not even the phrase for a missing text. The label, the null key and the final false argument to setTranslation also stay. The helper is private and static because translate is static and nobody outside needs it. The two comments that describe the text as the plain toString result stop being true, so both have to be reworded along with the code.

One consequence is worth stating: anything that compares this translation with the raw value would see a difference for padded, blank or control-laden strings. I think that is unlikely, as the translation is meant for reading, but it deserves a quick search before this goes in.

A test should pin down ordinary text coming through untouched, including text with a tab, a line break and a trailing space. It should cover the padded and BEL examples above, an embedded NUL with text after it, and 0x7F giving \x7F. Empty, all-NUL and spaces-only values should each give the phrase, and a lone BEL should not. Finally, level 3 should translate and level 4 should leave the field alone.

@@ -1,7 +1,8 @@
 /*
  * Decodes a sub-packet body as one string field, selected when the stored entry type is 0x106.
- * checkCondition reads the entry type that CAM_Subpacket_Hdr.navigate stored. translate passes the
- * string through unchanged at reporting level 3 or below. navigate only confirms the frame follows
+ * checkCondition reads the entry type that CAM_Subpacket_Hdr.navigate stored. translate reports the
+ * string at reporting level 3 or below, without trailing NUL padding, with control codes made
+ * visible and with a fixed phrase for a blank string. navigate only confirms the frame follows
  * that header and returns null, so the chain ends here.
  */
 package com.evnolia.svctools.knowledge;
@@ -29,6 +30,14 @@
 
 // Translation EIDs
 public final static int EIDR_CAM_ent_infor_error_INFO_ERROR_STRING = 0x0C0E0001;
+
+// Reported in place of an error string that holds no text.
+private final static String NO_ERROR_TEXT = "(no error text recorded)";
+
+// Control characters that are legitimate layout in a message and are reported as they are.
+private final static String LAYOUT_CHARS = "\t\n\r";
+
+private final static String HEX_DIGITS = "0123456789ABCDEF";
 
 
     //Condition paths for navigation: the sub-packet header's entry type.
@@ -59,18 +68,58 @@
     switch (inField.getEID()) 
     {
         case EIDR_CAM_ent_infor_error_INFO_ERROR_STRING:
-        // The decoded value's toString becomes the text under a null translation key. Above level
-        // 3 the field stays untranslated.
+        // The decoded value's toString, made printable, becomes the text under a null translation
+        // key. The value itself is not touched. Above level 3 the field stays untranslated.
         if (reportingLevel <= 3) 
         {
               
             inField.setTranslation( "EIDR_CAM_ent_infor_error_INFO_ERROR_STRING",
                                     null,
-                                   inField.getValue().toString(),
+                                   printableErrorText(inField.getValue().toString()),
                                    false);
         }
         break;
      }
+}
+
+/**
+ * Renders the decoded error string for a report. Trailing NULs are dropped, any other control
+ * code except tab, line feed and carriage return is shown as \xNN, and a string without any
+ * text yields NO_ERROR_TEXT.
+ */
+private static String printableErrorText(String raw)
+{
+    // Only the NULs at the end are padding. One inside the text is shown, so that whatever
+    // follows it is not lost.
+    int end = raw.length();
+    while (end > 0 && raw.charAt(end - 1) == '\0')
+    {
+        end--;
+    }
+
+    StringBuilder text = new StringBuilder(end);
+    for (int i = 0; i < end; i++)
+    {
+        char c = raw.charAt(i);
+        if (Character.isISOControl(c) && LAYOUT_CHARS.indexOf(c) < 0)
+        {
+            // ISO control codes end at 0x9F, so two digits always suffice.
+            text.append("\\x");
+            text.append(HEX_DIGITS.charAt(c >> 4));
+            text.append(HEX_DIGITS.charAt(c & 0x0F));
+        }
+        else
+        {
+            text.append(c);
+        }
+    }
+
+    // Tested after escaping: trim would also strip raw control codes and hide them.
+    if (text.toString().trim().length() == 0)
+    {
+        return NO_ERROR_TEXT;
+    }
+    return text.toString();
 }
 
 public void registerFrame(BinDecompKnowledge dk)
